Choice questions with more than four answers lose everything past the fourth. The row shows only the first four options. A reader cannot pick the fifth or any later one, even when it is the correct answer. After submission, a correct option in that range is never painted green, so the marked view hides the right answer.

Every answer the server sends for a "multi" question should appear as a selectable option. Those options should be styled like the others and work the same way for single choice, restoring a saved answer, and the green/red marking after sending.

The choice branch of getView in QuesAnsAdapter looks up four radios by id, radio1 to radio4. It walks answerList with a switch on the index that has cases 0 to 3 and a default that does nothing. The existing comment says answers past the fourth "fall to default and are not displayed". The other three parts of the branch have the same limit. Restoring the checked state is an if/else chain over indexes 0 to 3. Green marking in sent mode is another switch over 0 to 3. The click listeners are four hand-written blocks, one per radio. So the cap comes from how getView is written, not from the data. onQueryComplete groups every joined answer row into the question, and the database and the server both allow any number of answers.

The effect is concrete. Take a question whose answerList holds answers with ids 10, 11, 12, 13 and 14, where only 14 has is_correct "1". Today four radios show texts for 10 to 13. The reader must pick one of them, and that wrong id goes into user_answer and then into the "option_id" field that createJson sends. In marked mode the green loop reaches i = 4, finds is_correct "1", and falls into default, so nothing turns green. The reader never learns the answer. With the new code, five radios are visible. Clicking the fifth stores "14" in user_answer, and in marked mode the fifth radio is painted green.

The layout only has four radio ids, and I am not changing the layout resource. The extra options have to be built at runtime. One option is to construct RadioButtons in code and copy over what I can from radio1. But the button drawable, padding, text appearance and the XML layout attributes cannot all be read back from an existing view, so such radios would probably look different from their neighbours. The other option is to inflate e_ques_choice again, detach its radio1 from that throwaway tree, and add it to the real row. That radio carries exactly the XML styling, and it keeps its LayoutParams, which are of the right type for the real container because they come from the same layout. This costs one extra row inflation per option beyond four. That only happens for unusual questions and needs no resource change, so I prefer it. A small adapter method, addExtraRadio, does this and inserts the new radio right after the previous one in that radio's parent.

Two details matter when I move the radio over. First, its id is still R.id.radio1, which would duplicate the id in the row and could confuse findViewById. If the radios probably sit in a RadioGroup, a duplicate id would also upset the group's own tracking. So I set the id to View.NO_ID before adding the radio. A RadioGroup assigns a fresh id to a child that has none, and a plain layout does not care. Second, the insertion point is the parent's index of the previous radio plus one. For the fifth answer the previous radio is radio4, and for later ones it is the radio added just before. The radios probably share one parent, which is why I take the container from the previous radio rather than from radio1.

Extra radios never pile up, and that rests on a property of the current getView. It ignores convertView and inflates a fresh e_ques_choice or e_ques_text row on every call. Each row therefore starts with exactly the four layout radios, and the extras are built again for that row alone. If view recycling is ever added, this has to be revisited. I am not adding recycling here, because it is a separate concern.

With an arbitrary count, the four copy-pasted blocks become loops over one list. I collect radio1 to radio4 into a List<RadioButton> named radios. I then call addExtraRadio until the list is as long as answerList. A question with three answers leaves the list at four, and the fourth radio stays in whatever visibility the layout gives it, just as today. The text loop makes radios.get(i) visible and sets its text to the same "" + answer_text as before.

The checked-state restore becomes a loop over answerList that checks the first radio whose answer_id equals user_answer and then stops. The old chain also stopped at the first match, so the result is the same for indexes 0 to 3, and it now also works for later ones. The red marking stays inside that branch, under the same condition: isSent and is_correct equal to "0". The green loop still runs afterwards over every answer with is_correct "1". The existing comment's claim that red and green never overlap on one radio still holds, so I keep it with the wording adjusted. Both colourings call a small markOption method that wraps the two calls every case used: setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and setTextColor with getResources().getColor. The drawables and colours are the same as before.

In sent mode, every radio in the list is disabled. That covers the four layout radios, as before, and any extras.

The click handling becomes one listener per answered radio, capturing its index in a final local. On click, it checks its own radio, unchecks every other radio in the list, and stores answerList.get(index).answer_id in question.user_answer. The old blocks wrapped the unchecking in an if on isChecked() right after setChecked(true), which was always true, so dropping that test changes nothing. One small difference is that listeners are now attached only to radios that have an answer. The old code also wired radio4 when a question had three answers. Clicking it, if it were ever visible, would have called answerList.get(3) and thrown. Those radios are probably hidden by the layout, so for the reader this is the same, only without that trap.

The rest of the file stays as it is. The text branch is untouched. createJson still sends whatever id sits in user_answer, so the server gets the same format, just possibly an id it could not receive before. saveData and onClick's completeness check work on user_answer and do not care how many options there are. The header comment and the adapter's doc comment gain a sentence saying that choice rows have one radio per answer. The comments that mention the four-option limit or "the four radios" are rewritten, because they would otherwise be false. The new code needs java.util.List, so I add that import next to the existing collection imports.

A question with no answers shows no visible radios, as before. Answers with a null is_correct would still throw in marked mode, for any index, exactly as the old equals calls did. I keep that behaviour rather than quietly changing how such data is shown.

A test should pin down several things. A "multi" question with six answers produces six visible radios in answer order, and the fifth and sixth sit directly after radio4. Clicking the sixth sets user_answer to the sixth answer_id and unchecks the other five. A saved user_answer that matches the fifth id comes back checked. In marked mode every radio is disabled, the correct later option is green, and a wrongly chosen later option is red. A question with exactly four answers should add no radios, and one with two answers should leave radio3 and radio4 as the layout has them.

@@ -2,8 +2,9 @@
  * Shows the questions for one article of one edition, lets the reader answer them, stores the
  * answers in the content provider and submits them to the server. onActivityCreated starts an
  * async join query. onQueryComplete groups the rows into Question objects in quesList and binds a
- * QuesAnsAdapter. The adapter's rows write each choice or typed text straight into
- * question.user_answer. onPause saves those answers in the background, while the Done footer
+ * QuesAnsAdapter, whose choice rows show one radio for every answer a question has. The adapter's
+ * rows write each choice or typed text straight into question.user_answer. onPause saves those
+ * answers in the background, while the Done footer
  * checks that every question is answered before SubmitAnswersTask saves, posts and, on an "ok"
  * status, switches the list to marked mode.
  */
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -485,7 +487,7 @@
 
 	/**
 	 * isSent selects marked mode: inputs are disabled, correct options turn green and a wrong
-	 * chosen option turns red.
+	 * chosen option turns red. Choice rows hold one radio per answer, however many there are.
 	 */
 	public class QuesAnsAdapter extends BaseAdapter {
 		boolean isSent = false;
@@ -524,6 +526,31 @@
 			return 0;
 		}
 
+		/**
+		 * Supplies a radio for an option past the four the choice layout provides. It is taken from
+		 * a freshly inflated choice row, so it keeps the layout's styling, and is inserted right
+		 * after the given radio in that radio's container.
+		 */
+		private RadioButton addExtraRadio(RadioButton previous) {
+			View spare = LayoutInflater.from(sActivityInstance).inflate(
+					R.layout.e_ques_choice, null);
+			RadioButton extra = (RadioButton) spare.findViewById(R.id.radio1);
+			((ViewGroup) extra.getParent()).removeView(extra);
+			// Avoids a duplicate radio1 id in the row; a radio group assigns a fresh one.
+			extra.setId(View.NO_ID);
+			ViewGroup container = (ViewGroup) previous.getParent();
+			container.addView(extra, container.indexOfChild(previous) + 1);
+			return extra;
+		}
+
+		/**
+		 * Paints an option in marked mode with the given check drawable and text colour.
+		 */
+		private void markOption(RadioButton radio, int drawableId, int colorId) {
+			radio.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+			radio.setTextColor(getResources().getColor(colorId));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -559,201 +586,78 @@
 			}
 
 			if (question != null && question.type.equals("multi")) {
-				final RadioButton radio1 = (RadioButton) view
-						.findViewById(R.id.radio1);
-				final RadioButton radio2 = (RadioButton) view
-						.findViewById(R.id.radio2);
-				final RadioButton radio3 = (RadioButton) view
-						.findViewById(R.id.radio3);
-				final RadioButton radio4 = (RadioButton) view
-						.findViewById(R.id.radio4);
-
-				// At most four options are shown, mapped by index to radio1..radio4; answers past
-				// the fourth fall to default and are not displayed.
+				// The layout provides radio1..radio4; every further option gets a radio styled
+				// like them, placed right after the previous one, so each answer is shown.
+				final List<RadioButton> radios = new ArrayList<RadioButton>();
+				radios.add((RadioButton) view.findViewById(R.id.radio1));
+				radios.add((RadioButton) view.findViewById(R.id.radio2));
+				radios.add((RadioButton) view.findViewById(R.id.radio3));
+				radios.add((RadioButton) view.findViewById(R.id.radio4));
+				while (radios.size() < question.answerList.size()) {
+					radios.add(addExtraRadio(radios.get(radios.size() - 1)));
+				}
+
 				for (int i = 0; i < question.answerList.size(); i++) {
-					switch (i) {
-					case 0:
-						radio1.setVisibility(View.VISIBLE);
-
-						radio1.setText("" + question.answerList.get(0).answer_text);
-						break;
-					case 1:
-						radio2.setVisibility(View.VISIBLE);
-						radio2.setText("" + question.answerList.get(1).answer_text);
-						break;
-					case 2:
-						radio3.setVisibility(View.VISIBLE);
-						radio3.setText("" + question.answerList.get(2).answer_text);
-						break;
-					case 3:
-						radio4.setVisibility(View.VISIBLE);
-						radio4.setText("" + question.answerList.get(3).answer_text);
-						break;
-					default:
-						break;
-					}
-
+					RadioButton radio = radios.get(i);
+					radio.setVisibility(View.VISIBLE);
+					radio.setText("" + question.answerList.get(i).answer_text);
 				}
-				// Checks the radio whose answer_id equals the stored answer, testing indexes 0 to
-				// 3 in order. Each size test guards the get() that follows it.
-				if (question.user_answer != null
-						&& question.answerList.size() > 0
-						&& question.user_answer
-								.equals(question.answerList.get(0).answer_id)) {
-					radio1.setChecked(true);
-
-					// In marked mode a chosen option with is_correct "0" is painted red. Correct
-					// options are painted green below, so the two never overlap on one radio.
-					if (isSent && question.answerList.get(0).is_correct.equals("0")) {
-						radio1.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.check_red, 0, 0, 0);
-						radio1.setTextColor(getResources().getColor(
-								R.color.color_red));
-					}
-
-				} else if (question.user_answer != null
-						&& question.answerList.size() > 1
-						&& question.user_answer
-								.equals(question.answerList.get(1).answer_id)) {
-					radio2.setChecked(true);
-					if (isSent && question.answerList.get(1).is_correct.equals("0")) {
-
-						radio2.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.check_red, 0, 0, 0);
-						radio2.setTextColor(getResources().getColor(
-								R.color.color_red));
-					}
-
-				} else if (question.user_answer != null
-						&& question.answerList.size() > 2
-						&& question.user_answer
-								.equals(question.answerList.get(2).answer_id)) {
-					radio3.setChecked(true);
-					if (isSent && question.answerList.get(2).is_correct.equals("0")) {
-
-						radio3.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.check_red, 0, 0, 0);
-						radio3.setTextColor(getResources().getColor(
-								R.color.color_red));
-					}
-
-				} else if (question.user_answer != null
-						&& question.answerList.size() > 3
-						&& question.user_answer
-								.equals(question.answerList.get(3).answer_id)) {
-					radio4.setChecked(true);
-
-					if (isSent && question.answerList.get(3).is_correct.equals("0")) {
-						radio4.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.check_red, 0, 0, 0);
-						radio4.setTextColor(getResources().getColor(
-								R.color.color_red));
+				// Checks the first radio whose answer_id equals the stored answer.
+				if (question.user_answer != null) {
+					for (int i = 0; i < question.answerList.size(); i++) {
+						if (question.user_answer
+								.equals(question.answerList.get(i).answer_id)) {
+							radios.get(i).setChecked(true);
+
+							// In marked mode a chosen option with is_correct "0" is painted
+							// red. Correct options are painted green below, so the two never
+							// overlap on one radio.
+							if (isSent
+									&& question.answerList.get(i).is_correct
+											.equals("0")) {
+								markOption(radios.get(i), R.drawable.check_red,
+										R.color.color_red);
+							}
+							break;
+						}
 					}
 				}
 				if (isSent) {
-					radio1.setEnabled(false);
-					radio2.setEnabled(false);
-					radio3.setEnabled(false);
-					radio4.setEnabled(false);
+					for (RadioButton radio : radios) {
+						radio.setEnabled(false);
+					}
 
 					// Every option with is_correct "1" is painted green, whether or not it was
 					// chosen, so the reader sees the right answer.
 					for (int i = 0; i < question.answerList.size(); i++) {
 						if (question.answerList.get(i).is_correct.equals("1")) {
-							switch (i) {
-							case 0:
-								radio1.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.check_green, 0, 0, 0);
-								radio1.setTextColor(getResources().getColor(
-										R.color.color_green));
-								break;
-							case 1:
-								radio2.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.check_green, 0, 0, 0);
-								radio2.setTextColor(getResources().getColor(
-										R.color.color_green));
-								break;
-							case 2:
-								radio3.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.check_green, 0, 0, 0);
-								radio3.setTextColor(getResources().getColor(
-										R.color.color_green));
-								break;
-							case 3:
-								radio4.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.check_green, 0, 0, 0);
-								radio4.setTextColor(getResources().getColor(
-										R.color.color_green));
-								break;
-							default:
-								break;
+							markOption(radios.get(i), R.drawable.check_green,
+									R.color.color_green);
+						}
+					}
+
+				}
+
+				// Each click unchecks every other radio by hand, giving single-choice behaviour.
+				// The chosen answer_id is stored on the Question, so it survives row re-creation
+				// and reaches saveData and createJson.
+				for (int i = 0; i < question.answerList.size(); i++) {
+					final int index = i;
+					final RadioButton radio = radios.get(i);
+					radio.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							radio.setChecked(true);
+							for (RadioButton other : radios) {
+								if (other != radio) {
+									other.setChecked(false);
+								}
 							}
+							question.user_answer = question.answerList.get(index).answer_id;
 						}
-
-					}
-
+					});
 				}
-
-				// The four radios are unchecked by hand in each click handler, giving
-				// single-choice behaviour. The chosen answer_id is stored on the Question, so it
-				// survives row re-creation and reaches saveData and createJson.
-				radio1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						radio1.setChecked(true);
-						if (radio1.isChecked()) {
-							radio2.setChecked(false);
-							radio3.setChecked(false);
-							radio4.setChecked(false);
-
-						}
-						question.user_answer = question.answerList.get(0).answer_id;
-					}
-				});
-				radio2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						radio2.setChecked(true);
-						if (radio2.isChecked()) {
-
-							radio1.setChecked(false);
-							radio3.setChecked(false);
-							radio4.setChecked(false);
-
-						}
-						question.user_answer = question.answerList.get(1).answer_id;
-					}
-				});
-				radio3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						radio3.setChecked(true);
-						if (radio3.isChecked()) {
-							radio2.setChecked(false);
-							radio1.setChecked(false);
-							radio4.setChecked(false);
-
-						}
-						question.user_answer = question.answerList.get(2).answer_id;
-					}
-				});
-				radio4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						radio4.setChecked(true);
-						if (radio4.isChecked()) {
-							radio2.setChecked(false);
-							radio3.setChecked(false);
-							radio1.setChecked(false);
-
-						}
-						question.user_answer = question.answerList.get(3).answer_id;
-					}
-				});
 
 			} else {
 				final EditText editText = (EditText) view
